While a transfer is running, the row's size text shows only the total size. The user can see the bar move, but cannot tell how much has actually been sent or received. During an active transfer, the size text should show the amount moved so far next to the total. Rows that are not transferring, and rows with no known total, should look exactly as they do now.

At present `bindMessage` fills `sizeView` in one line. If `transfer.total` is above zero, the text is `Formatter.formatShortFileSize(context, transfer.total)`. Otherwise it is an empty string. The same bind then sets the progress bar from `transfer.total` and `transfer.progress`, but only when the status is `TransferStatus.Progressing`. So the holder already knows how far the transfer has got, and it shows that only as a bar with no number. For a large file, a thin bar moving slowly says little, and the size text beside it stays the same for the whole transfer.

I will move the size text into a small private method next to `statusOf`, since that method already turns the transfer into text. The new method keeps the current rule: a total of zero or below gives an empty string. When the status is not `Progressing`, it returns the short total, as it does today. When the status is `Progressing`, it returns the short form of the amount moved, then " / ", then the short total. I considered putting the amount into `statusText` instead. That would turn the "sending file" and "receiving file" resource strings into concatenations that cannot be translated cleanly. A byte count also belongs next to the size, not next to a sentence. I also considered a percentage, but the bar already shows a fraction, and the amount in bytes is what it lacks. The " / " separator is not a sentence, so writing it directly and not as a resource is acceptable here.

There are a few edge cases. The bar code casts `transfer.progress` with `(int)`, so its exact numeric type is unclear. I cast both values to `long` before comparing them, and that compiles whatever the numeric type of `progress` is. `formatShortFileSize` already accepts `transfer.total`, so `total` is not a floating type. The amount moved is clamped to the range zero to total. A progress value that is briefly negative, or that runs past the total, then never shows something like "3 KB / 2 KB". The old comment above the size line also becomes incomplete, so I replace it with one that describes both cases. Nothing about the bar, the status text, the listeners or the constructor changes, so the adapter's construction call is unaffected.

Here is an example. A transfer has `total` 2048 and `progress` 512, with status `Progressing`. Today the size text is just the short form of 2048. After the change, it is the short form of 512, then " / ", then the short form of 2048, while the bar still fills a quarter. The same transfer in any other status still shows only the short form of 2048. A transfer with `total` 0 shows an empty size text in every status, as before.

A test should check these cases. A non-positive total gives an empty string whatever the progress is. A non-progressing status gives exactly the current total text. A progressing status gives the two-part text. A progress above the total shows the total on both sides of the separator, and a negative progress shows the short form of zero first.

@@ -111,8 +111,9 @@
             thumbnails.loadImage(path, (ImageView) view.findViewById(R.id.message_picture));
         }
         nameView.setText(voiceNote ? context.getString(R.string.conversation_voice_note) : StorageUtils.getFileLabel(context, path));
-        // A total of zero or below leaves the size text blank.
-        sizeView.setText(transfer.total > 0 ? Formatter.formatShortFileSize(context, transfer.total) : "");
+        // A total of zero or below leaves the size text blank; while the transfer is progressing the
+        // amount moved so far is shown next to the total.
+        sizeView.setText(sizeOf(transfer));
         statusText.setText(statusOf(transfer));
         String label = StatusLabels.get(groupStart, message);
         statusIcon.setImageDrawable(StyleSet.drawableFor(label));
@@ -141,4 +142,21 @@
         }
         return "";
     }
+
+    /**
+     * The short total size, or an empty string when the total is zero or below. While the transfer
+     * is progressing, the amount moved so far comes first, kept between zero and the total, and the
+     * two are separated by " / ".
+     */
+    private String sizeOf(FileTransfer transfer) {
+        if (transfer.total <= 0) {
+            return "";
+        }
+        String total = Formatter.formatShortFileSize(context, transfer.total);
+        if (transfer.status != TransferStatus.Progressing) {
+            return total;
+        }
+        long done = Math.max(0L, Math.min((long) transfer.progress, (long) transfer.total));
+        return Formatter.formatShortFileSize(context, done) + " / " + total;
+    }
 }
